A pure barcode decoded with the PURE_BARCODE hint comes back with an empty points array. The detector path reports four corners. Callers that draw an outline, crop the symbol or check where it sits in the image get nothing on the pure path, even though it has measured the grid exactly. The pure path should also report four corner points: the centres of the top-left, bottom-left, bottom-right and top-right modules it sampled, in image coordinates. They should follow the same grid order as the detector path's corners, so callers can treat both the same way.

On the pure path, decode finds the top-left and bottom-right set pixels. It measures the module size from the first run of set pixels along the top row and derives cols and rows from the inclusive extent. It then samples one pixel per module, starting at startX = tl[0] + half and startY = top + half and stepping by moduleSize. After the decoder runs it assigns points = b, the shared empty ResultPoint array. So every pure-barcode Result has a zero-length points array, although at that moment the method knows the position of every module it read.

The detector path ends by assigning points = new ResultPoint[]{sa, sb, sc, sd}. Just above that, the quadrilateralToQuadrilateral call maps the grid corner (0.5, 0.5) to sa, (sw, 0.5) to sd, (sw, sh) to sc and (0.5, sh) to sb. Taking the first coordinate as the column and the second as the row, sa, sb, sc, sd is top-left, bottom-left, bottom-right, top-right in grid terms. The two paths therefore disagree: one gives a grid-ordered quadrilateral and the other gives nothing. A caller that outlines whatever was found has to special-case the pure hint.

The gap lies in what gets reported, not in what gets decoded. I want the pure path to return four points in that same grid order. The natural choice is the centres of the four corner modules, which are exactly the pixels read for bits (0,0), (0,rows-1), (cols-1,rows-1) and (cols-1,0). The left and right x values are startX and startX + (cols - 1) * moduleSize. The top and bottom y values are startY and startY + (rows - 1) * moduleSize.

The code also suggests an alternative: report tl and br and the two mixed corners directly. I reject it. The extent is divided by moduleSize with truncation, so tl and br can include a partial module that was never sampled. The outer pixel bounds would also not match what the detector path reports, since its corners are pushed toward module centres by k3_2.Q and the k3_2.b0 steps. Module centres match the detector path in meaning and match the bits the decoder actually received.

Here is an example. Take tl = (10, 20), br = (49, 59) and a top-row run from x = 10 that ends at the unset pixel x = 14. Then moduleSize is 4, cols = 40 / 4 = 10, rows = 40 / 4 = 10, half = 2, startX = 12 and startY = 22. Today the Result carries an empty array. With the change it carries (12, 22), (12, 58), (48, 58), (48, 22). Here 48 is 12 + 9 * 4 and 58 is 22 + 9 * 4. Those are the four sampled pixels at the grid corners.

A truncating case: the same tl with br = (51, 59). Then cols is still 42 / 4 = 10, so the right column stays at x = 48, not near 51. That is correct, because column 10 was never sampled. The points follow the sampled grid, not the raw set-pixel bounds.

Degenerate grids need a check. The code already throws when cols or rows is not positive, so both are at least 1 when the points are built. With cols equal to 1, the left and right x values coincide and the quadrilateral collapses to a line. That is harmless and honest, and nothing divides by the difference. The arithmetic is int multiplication on values already used as pixel coordinates in matrix.get, so it cannot overflow where sampling itself did not.

I put the computation in a small private static helper placed after decode. The pure branch then stays a single readable assignment. The helper gets a comment stating the order and the arithmetic. It takes startX, startY, cols, rows and moduleSize, all of which are in scope right where points = b stands today. It uses only the ResultPoint float constructor, which the detector path already calls, so no new import is needed.

The field b stays. It is public and other code may refer to it, and removing it gains nothing. Its comment, however, says it is the result points on the pure path, and that becomes false. I rewrite it to describe a shared empty array that decode no longer returns. The class header says the pure path reads the grid starting at the top-left set pixel, and I extend it to say the corner module centres become the result points. The decode javadoc gains a sentence stating that both paths report four points in top-left, bottom-left, bottom-right, top-right grid order. The comment at the detector path's points assignment also spells out that sa, sb, sc, sd is that grid order, so a reader sees the two paths agree.

The one caller-visible change is that Result.getResultPoints() on the pure path now has length 4 instead of 0. Text, raw bytes, format, metadata and all exceptions are unchanged. The points are built after the decoder call, exactly where the empty array was assigned before, so a checksum or format failure still propagates first, as it does today. The detector path's behaviour is untouched; only its comment gains wording.

A test should decode a synthetic pure symbol drawn with a known module size and offset and assert the four points. For moduleSize 4 at offset (10, 20) with a 10 by 10 grid, they should be (12, 22), (12, 58), (48, 58), (48, 22). A second test should draw a symbol whose pixel extent is not a multiple of the module size and check that the right and bottom points sit on the last sampled centre, not on the bounding box. A third should confirm that a decode without the hint still returns the detector corners as before.

I also considered gating the new points behind a hint so existing callers keep empty arrays. Nothing about an empty array is a contract worth keeping, though. ZXing-style callers routinely handle any length of points, and a separate switch for something that is always cheap and always correct would only add surface. So the pure path simply reports its corners.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary image into a Result holding text, raw bytes, corner
  * points and optional metadata. When the hints map contains PURE_BARCODE, the bit grid is read
- * straight from the image, one module at a time, starting at the top-left set pixel. Otherwise a
+ * straight from the image, one module at a time, starting at the top-left set pixel, and the
+ * centres of the four corner modules sampled there become the result points. Otherwise a
  * k3_2 built on the same black matrix supplies four points that are reordered, get their fourth
  * point replaced and are adjusted with k3_2.Q and k3_2.b0 before a perspective sampling through
  * w7_2.b. Both paths end in the shared decoder field, whose fields c, d, e and f become the
@@ -34,8 +35,8 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Empty point array used as the result points on the pure-barcode path, where no corners are
-     * located; one shared instance serves every call.
+     * Shared empty point array for code that needs a result without corners. decode does not
+     * return it: both of its paths report four corner points.
      */
     public static final ResultPoint[] b = new ResultPoint[0];
     /**
@@ -47,7 +48,9 @@
     /**
      * Throws NotFoundException when the pure path finds no set pixel, no module width or an empty
      * grid, or when neither fourth-point candidate is accepted by detector.O; the checksum and
-     * format exceptions come from the decoder call.
+     * format exceptions come from the decoder call. Both paths report four corner points in the
+     * grid order top-left, bottom-left, bottom-right, top-right: the pure path gives the centres
+     * of its corner modules, the detector path the adjusted corners it samples through.
      */
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws com.google.zxing.ChecksumException, com.google.zxing.FormatException, NotFoundException {
@@ -108,7 +111,9 @@
                 }
             }
             detected = this.decoder.c(bits);
-            points = b;
+            // The reported points are the very pixels sampled for the four corner bits, so they
+            // lie on module centres just like the adjusted corners of the detector path.
+            points = pureCorners(startX, startY, cols, rows, moduleSize);
         } else {
             // Locate the corners, order them, correct the fourth one and sample the grid
             BitMatrix matrix2 = image.getBlackMatrix();
@@ -271,7 +276,9 @@
             float sw = dimTop - 0.5f;
             float sh = dimRight - 0.5f;
             BitMatrix bits2 = w7_2.b(matrix2, dimTop, dimRight, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, sw, 0.5f, sw, sh, 0.5f, sh, sa.x, sa.y, sd.x, sd.y, sc.x, sc.y, sb.x, sb.y));
-            // The reported points are the adjusted corners in sa, sb, sc, sd order.
+            // The reported points are the adjusted corners in sa, sb, sc, sd order, which in grid
+            // terms is top-left, bottom-left, bottom-right, top-right, the same order the pure
+            // path uses for its corner module centres.
             points = new ResultPoint[]{sa, sb, sc, sd};
             detected = this.decoder.c(bits2);
         }
@@ -290,6 +297,21 @@
     }
 
     /**
+     * Returns the centres of the four corner modules of a pure-barcode grid in image coordinates,
+     * in the order top-left, bottom-left, bottom-right, top-right. startX and startY are the
+     * centre of the first module; the last column and row lie (cols - 1) and (rows - 1) modules
+     * further on, e.g. startX 12, cols 10 and moduleSize 4 put the right column at x = 48. With a
+     * single column or row the matching points coincide.
+     */
+    private static ResultPoint[] pureCorners(int startX, int startY, int cols, int rows, int moduleSize) {
+        float left = startX;
+        float right = startX + ((cols - 1) * moduleSize);
+        float top = startY;
+        float bottom = startY + ((rows - 1) * moduleSize);
+        return new ResultPoint[]{new ResultPoint(left, top), new ResultPoint(left, bottom), new ResultPoint(right, bottom), new ResultPoint(right, top)};
+    }
+
+    /**
      * The reader holds no per-decode state; the decoder field stays as it is between calls.
      */
     @Override
